When sharing a file throws an exception, only the base64 image path answers the page. For a downloaded file the exception escapes and the page waits forever. Both should reply with the same failure response, and a share already answered must not be answered again.

toShareFile works out the mime type, calls ShareSystemUtils.shareFile and only then replies through jsBridgeCallBack. It has no error handling of its own, so if getMimeType or shareFile throws, the reply is skipped and the exception goes to the caller. The base64 code is safe because it calls toShareFile inside its own try, whose catch sends "分享失败：${e.message}". A call made from elsewhere, such as when a download completes, probably has no such protection.

The base64 try is also too wide. It covers the reply that toShareFile sends as well as decoding, saving and sharing. If function.onCallBack throws while delivering a success, the catch calls onCallBack again with a failure, so one request can get two contradictory answers. I could put another try around the download call, but that would duplicate the catch and leave this second problem alone. I prefer to handle the exception in toShareFile, where the sharing happens, and to keep its reply outside the try. The base64 try then only needs to cover decoding and saving, and its result is passed to toShareFile afterwards.

Suppose shareFile throws an IllegalArgumentException with the message "bad path". Today the base64 path replies "分享失败：bad path", while any unprotected caller of toShareFile gets the exception and the page gets nothing. Afterwards both get a BRIDGE_RESPONSE_CODE_ERROR response with "分享失败：bad path". If shareFile returns false without throwing, the reply still goes through jsBridgeCallBack(false, function) as before. A null saveFile still fails at the !!, but that now ends in a failure reply on every path.

One behaviour changes on the base64 path: an exception thrown by onCallBack inside toShareFile is no longer caught there and leaves doShareFile. I accept that, because calling the same callback again is no sound recovery. A test should make shareFile throw for both a downloaded file and a base64 image and check for exactly one error reply with the exception's message. Another should make onCallBack throw on a successful base64 share and check that it is called only once.

@@ -57,8 +57,16 @@
      * 分享到第三方App
      */
     private fun toShareFile(context: Context, saveFile: File?, shareTitle: String, targetApp: String?, function: CallBackFunction) {
-        val mimeType = FileUtil.getMimeType(saveFile!!.absolutePath)
-        val success = ShareSystemUtils.shareFile(context, saveFile, mimeType, shareTitle, targetApp)
+        // Downloaded files and decoded images both end here, so a failed share is answered here.
+        // The normal reply stays outside the try, so it can never be followed by a second one.
+        val success = try {
+            val mimeType = FileUtil.getMimeType(saveFile!!.absolutePath)
+            ShareSystemUtils.shareFile(context, saveFile, mimeType, shareTitle, targetApp)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "toShareFile-> Exception:${e.message}")
+            function.onCallBack(JSONUtil.toJson(BridgeResponse(BRIDGE_RESPONSE_CODE_ERROR, "", "分享失败：${e.message}")))
+            return
+        }
         jsBridgeCallBack(success, function)
     }
 
@@ -123,7 +131,7 @@
 
 
         // 不是有效url，尝试是 base64位图片
-        try {
+        val file = try {
             // Any content that is not a valid URL is assumed to be base64 image data.
             val bitmap = ImageUtils.base64ToBitmap(content)
             if (bitmap == null) {
@@ -132,13 +140,14 @@
                 return
             }
             // 保存到本地文件
-            val file = ImageUtils.saveBitmapToFile(bitmap, ImageUtils.getNewImageLcalPath(context))
-            toShareFile(context, file, title, targetApp, function)
+            ImageUtils.saveBitmapToFile(bitmap, ImageUtils.getNewImageLcalPath(context))
         } catch (e: Exception) {
             LogUtil.d(TAG, "doShareFile-> Exception:${e.message}")
             // The page gets its failure reply, and the exception goes no further.
             function.onCallBack(JSONUtil.toJson(BridgeResponse(BRIDGE_RESPONSE_CODE_ERROR, "", "分享失败：${e.message}")))
             return
         }
+        // toShareFile answers its own failures, so it is called outside the try above.
+        toShareFile(context, file, title, targetApp, function)
     }
 }
